When two script files under a script directory end up with the same application name, which one gets deployed depends on the order the file system lists directory entries. One example is chat.room.js next to chat/room.js. Another is Foo.js beside Foo.JS. That order can differ between machines or even between restarts, so the application clients reach under that name is unpredictable. The failure message also does not say which file was dropped.

Script deployment should follow a fixed order, so the same file wins every time. The losing file should be reported by its path. Other script deployment failures should name the file as well.

Script applications are deployed by deployScripts, which walks the configured directory recursively. It derives each application name from the relative path: every subdirectory contributes its name plus a dot, and the matching extension is cut off the file name. The entries come straight from dir.listFiles() and are processed in whatever order that returns. The Java API gives no guarantee about that order.

The naming scheme can produce the same name from different files. For example, a directory holding chat.room.js and a subdirectory chat containing room.js yields "chat.room" twice. The extension match uses equalsIgnoreCase, so on a case-sensitive file system Foo.js and Foo.JS in one directory both yield "Foo". Whichever file is reached first is deployed. The second reaches deployNewSocklet, which finds the name through getSocklet and throws "配備名chat.roomのSocklet は既に配備されています。". The catch logs "Script Socklet の配備に失敗しました。" with no file path, so the message does not say which of the two files was dropped.

The fix is to sort the entries before the loop. The rule is that plain files come before directories, and entries of the same kind are ordered by String.compareTo on the name. Putting files first means a script directly in a directory is deployed before anything nested below it, so chat.room.js always beats chat/room.js. That matches the intuition that the shallower file is the "real" one. Within one directory the name order decides, so Foo.JS wins over Foo.js, because 'J' (74) sorts before 'j' (106).

I considered an alternative: detect collisions and refuse both files. That would leave an application name dark when someone adds one stray file, which is harsher than what happens today. Another option is to keep the current behaviour and only document it. That does not help, because the listing order itself is what varies.

The comparator is a private static nested class implementing the raw Comparator, held in a static final field. This matches the file's raw-collection style, with untyped ArrayList and Iterator casts throughout. It calls isDirectory on each comparison. Those calls touch the file system, but script directories are small, so that is acceptable. Arrays.sort and Comparator need imports.

The second part is reporting. Right after deriving the name, I check getSocklet(appname). If the name is already taken, I log through errlog with the file's absolute path and a SockletDeployingException carrying the same "already deployed" text deployNewSocklet would have produced. Then I continue. Doing this before config.getScriptApplicationInfo matters. The current code calls addInitParam("source", ...) and setClassname on the returned info before discovering the collision. If the configuration probably hands back the same info object for a name it already knows, the losing file would overwrite the winner's source parameter. That could later surface when the script is restarted by name. Skipping early leaves the winner's settings untouched. The same early check also covers a script whose name clashes with a class socklet, Default or SystemCommandSocklet. Those fail as before, just with the path in the message.

For the remaining failures that still arrive through the existing catch, the message becomes "Script Socklet(<absolute path>)の配備に失敗しました。". Such failures include a missing class or an init error. The success message on syslog stays as it is. Returning to the concrete case: today, with chat.room.js and chat/room.js, either file may become "chat.room", and the log says only that some script failed. With the change, chat.room.js is always "chat.room", and the log names the path of chat/room.js as the one skipped.

Some comments become incomplete and need mending. The one in the directory branch explains the dot-joined naming and now also notes the equivalent top-level file and which of the two is deployed first. The one before the deployScripts call in startServer gains a sentence about the fixed order. Nothing changes for callers. Main's restartSocklet looks scripts up by name through getScriptSockletInformation and deployNewSocklet, which do not depend on directory order. getSocklet, getSockletsList and the "lst="/"ntf=" texts are untouched. When no names collide, visible differences include the order of the syslog lines and of the script entries in the "lst=" text.

Edge cases to keep in mind follow. listFiles can still return null, and that check runs before the sort, so a missing directory still just yields nothing. An empty array sorts trivially. Names within one directory are unique, so the comparator never reports two different entries as equal. Hidden files are not treated specially; that is a separate question. Files shorter than the extension are still skipped by the existing length check, which now simply sees them in sorted order.

A test should build a temporary script directory with chat.room.js at the top and chat/room.js below it, run the script deployment, and check three things. The socklet named "chat.room" should carry the top-level file's path as its source. The nested file should not be deployed. The error log should mention the nested file's path. A second case should put Foo.js and Foo.JS side by side on a case-sensitive file system and expect the Foo.JS file to win. Repeating the run should give the same result every time.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -501,7 +503,8 @@
 			ScriptInfo info = (ScriptInfo)it.next();
 			loggers.syslog( info.getDirectory().getAbsolutePath()+"にある"+info.getExtention()+"スクリプトアプリケーションを配備します。" );
 			// The header starts empty, so a script's application name is its path relative to the
-			// script directory.
+			// script directory. Entries are deployed in a fixed order (files before subdirectories,
+			// then by name), so when two files derive the same name the same one wins on every start.
 			deployScripts( info.getDirectory(), info, "" );
 		}
 
@@ -612,11 +615,15 @@
 		// listFiles gives null for a missing or unreadable directory, so deployment just finds
 		// nothing there.
 		if( childs == null ) return; // ディレクトリが存在しない、または読めない
+		// listFiles gives entries in no guaranteed order; sorting them makes the deployment order,
+		// and so the winner when two files derive the same application name, the same on every start.
+		Arrays.sort(childs, SCRIPT_FILE_ORDER);
 		for(int i=0;i<childs.length;i++){
 			String name = childs[i].getName();
 			if( childs[i].isDirectory() ){
 				// Subdirectory names are added with a dot, so scripts/chat/room.js with extension
-				// ".js" is deployed as "chat.room".
+				// ".js" is deployed as "chat.room". A file scripts/chat.room.js derives the same
+				// name; files are sorted before subdirectories, so that file is deployed first.
 				deployScripts(childs[i], info, header+name+"." );
 			}
 			else if(name.length()<info.getExtention().length()){
@@ -628,8 +635,17 @@
 
 				// アプリケーション設定作成(ディレクトリも含めた相対パスをアプリケーション名にする)
 				String ext = name.substring(name.length()-info.getExtention().length());
-				SockletDeployInfo sockletInfo = config.getScriptApplicationInfo(
-						header+name.substring(0, name.length() - ext.length()) );
+				String appname = header+name.substring(0, name.length() - ext.length());
+
+				// A name already taken by an earlier file is reported with this file's path and
+				// skipped before its deploy info is touched, so the earlier script keeps its settings.
+				if( getSocklet(appname) != null ){
+					loggers.errlog("Script Socklet("+childs[i].getAbsolutePath()+")の配備に失敗しました。",
+							new SockletDeployingException("配備名"+appname+"のSocklet"+"は既に配備されています。"));
+					continue; // 次のアプリケーションへ
+				}
+
+				SockletDeployInfo sockletInfo = config.getScriptApplicationInfo(appname);
 
 				// Source path, encoding and class come from the directory's ScriptInfo, and the
 				// application info is looked up by the derived name.
@@ -646,11 +662,34 @@
 					}
 				}
 				catch (SockletDeployingException e){
-					loggers.errlog("Script Socklet"+"の配備に失敗しました。", e);
+					loggers.errlog("Script Socklet("+childs[i].getAbsolutePath()+")の配備に失敗しました。", e);
 					continue; // 次のアプリケーションへ
 				}
 				loggers.syslog("Script Socklet\""+sockletInfo.getName()+"\"を配備しました。");
 			}
+		}
+	}
+
+	/**
+	 * スクリプトファイルの配備順を決めるComparator。<br>
+	 * Files come before directories, and entries of the same kind are ordered by name, so a
+	 * script directly in a directory is deployed before a nested one that derives the same
+	 * application name (for example chat.room.js before chat/room.js).
+	 */
+	private static final Comparator SCRIPT_FILE_ORDER = new ScriptFileComparator();
+
+	/**
+	 * ファイルを先に、同じ種類同士は名前順に並べるComparator。<br>
+	 *
+	 */
+	private static class ScriptFileComparator implements Comparator {
+		public int compare(Object o1, Object o2){
+			File f1 = (File)o1;
+			File f2 = (File)o2;
+			boolean dir1 = f1.isDirectory();
+			boolean dir2 = f2.isDirectory();
+			if( dir1 != dir2 ) return dir1 ? 1 : -1; // ファイルをディレクトリより先にする
+			return f1.getName().compareTo(f2.getName());
 		}
 	}
 
